The key handling in the canvas's processEvent is harder to follow than it needs to be. Press and release pass through two separate switches on the raw type numbers 0 and 1. The throttling switch repeats the same "skip releases" check and the same interval test in both the soft-key and the normal-key branch. processIMEEvent nests two null checks to reach the active component.

I'd like this input-to-event translation to read as one clear path. The behaviour must stay exactly the same:
- which events are dropped
- which timestamps move
- what gets queued

That way future changes to the throttling rules touch one place.

Today processEvent first returns early when getEventEnabled() is false, logging the ignored type and key code. Then it takes the current time and goes into a switch on type in which cases 0 and 1 fall through to a nested switch on keyCode. The soft-key codes 12, 13, 20, 21 and 22 form one branch and everything else is the default branch. Each branch begins with the same "if type == 1, break" guard, then compares now against its own previous timestamp. If the gap is below the interval it returns; otherwise it stores now. After that, a second switch on type maps 0 to EVT_ON_KEY_PRESSED and 1 to EVT_ON_KEY_RELEASED. Any other type leaves evt at EVT_NOP, and the event is pushed.

The awkwardness is structural rather than a bug. Whether an event is a press or a release is decided twice: once in the outer throttling switch, where both cases are merged only to be split again by the repeated type == 1 checks, and once in the conversion switch. The two key-class branches differ only in which timestamp and which interval they use, yet the whole guard-compare-store sequence is written out twice. The meaning of type 0 and type 1 also lives only in a comment and in bare literals.

My plan is to decide press versus release exactly once. The conversion switch becomes the only switch on type, using two private named constants for the press and release codes. Those stay private, so nothing outside the class sees a new name. The press case asks a helper whether the press is accepted and returns early if not, before assigning EVT_ON_KEY_PRESSED. The release case just assigns EVT_ON_KEY_RELEASED, because releases were never throttled. There is still no default case, so an unknown type still ends up pushed as EVT_NOP.

The throttling itself goes into a private helper that takes the key code and the current time. It picks the soft-key or normal-key pair, applies the same "now minus previous is less than interval" test, updates the matching timestamp only when it accepts, and reports the outcome. A second small static helper holds the soft-key case list 12, 13, 20, 21, 22, so that set is written in one place with a comment saying what it means.

I also consider going further and collapsing the two timestamps and two intervals into arrays indexed by key class. That removes the last bit of repetition in the helper. But it also changes the shape of the state that the static setters write into, and setSoftKeyInterval and setNormalKeyInterval would have to map their arguments onto indices. The two short if-branches inside one helper are clear enough and keep the fields exactly as they are.

I keep the comparison operator and operand order unchanged on purpose. The original test is strict less-than, so a press that arrives exactly one interval after the previous accepted press is accepted. The helper uses the same expression against the same fields, so the boundary does not move.

The timestamp handling is the subtle part. In the current code, now is computed once before the switch, but it is only used on the press path. In the new shape I call System.currentTimeMillis() directly as the helper's argument inside the press case. The release path and unknown types never read the clock. That is observably the same, because on those paths the value was discarded anyway. At most one clock read happens per event in both versions, so there is no risk of comparing and storing two different times.

The reads of softKeyInterval and normalKeyInterval stay outside lockObj, as they are now. Taking the lock there would be a behavioural change. setEventEnabled holds lockObj while it sleeps for the check interval, so a locked read could stall key handling in a way it does not stall today beyond the existing getEventEnabled call. The helper touches the same fields in the same unsynchronized way.

Here is a concrete case. Suppose softKeyInterval is 200, prevSoftKeyTime is 1000, and a press of key 21 arrives at time 1100. Today, type 0 enters the outer switch, keyCode 21 hits the soft-key branch, and 1100 minus 1000 is 100, below 200, so the method returns and nothing is pushed. With the new lines, type 0 matches the press case and isSoftKey(21) is true. The helper sees 100 less than 200 and reports rejection, so processEvent returns and prevSoftKeyTime stays 1000. The same press at 1250 gives 250, not below 200, so the timestamp becomes 1250 and EVT_ON_KEY_PRESSED is queued, in both versions.

A second case is a release of key 5 at any time. Today it goes into the default branch of the inner switch, breaks on type == 1, and falls through to the conversion, which yields EVT_ON_KEY_RELEASED with prevKeyTime untouched. In the new version the release case assigns EVT_ON_KEY_RELEASED directly, the helper is never called, and prevKeyTime is again untouched. A type of 2 is queued as EVT_NOP with the key code in both versions, and neither timestamp moves.

processIMEEvent gets the same treatment on a smaller scale. It now nests a form null check and a component null check around the push. I fold the form lookup into a single conditional expression that yields the active component or null, then return early when that is null. The remaining three lines build the EVT_ON_FINISHED_IME event with the component and text and push it, unchanged. The rule stays the same: the text is queued only when there is an active form with an active component, and param is still ignored. The existing comment stating this moves with the logic and stays accurate.

Nothing outside the class changes. AppManager still calls setEventEnabled and getEventEnabled with the same signatures, and BaseMain still constructs the canvas with the no-argument constructor. The new members are all private. The comment in paint, which says the canvas only turns key and IME input into queued events, remains true. I also rewrite the processEvent comment about type 0 and 1 and the soft keys so it describes the new single switch instead of the old nested one.

A test for this should pin down the throttling boundaries per key class. A soft-key press inside the interval is dropped, and one at exactly the interval is accepted. A normal-key press does not affect the soft-key timestamp and vice versa. Releases are always queued and never move a timestamp. An unrecognised type is queued as EVT_NOP. With event handling disabled, no event is queued for any type. For IME input, a test should confirm that nothing is queued without an active form or without an active component, and that one EVT_ON_FINISHED_IME carrying the component and text is queued when both exist.

@@ -17,6 +17,11 @@
     private long prevSoftKeyTime = 0;
     /** 直前の通常入力時刻(ms) */
     private long prevKeyTime = 0;
+    
+    /** processEventの種別: キー押下 */
+    private static final int TYPE_KEY_PRESSED = 0;
+    /** processEventの種別: キー解放 */
+    private static final int TYPE_KEY_RELEASED = 1;
     
     //--- 連続入力許可時間のデフォルト値
     /** ソフトキー入力の連続入力許容時間(ms)のデフォルト値 */
@@ -133,6 +138,46 @@
         // do nothings
     }
     
+    /**
+     * ソフトキーかどうかを判定
+     * @param keyCode キーコード
+     * @return ソフトキー(12, 13, 20, 21, 22)の場合true
+     */
+    private static boolean isSoftKey(int keyCode){
+        switch(keyCode){
+        case 12:
+        case 13:
+        case 20:
+        case 21:
+        case 22:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * 押下が連続入力許容時間を超えているかを判定し、受け付ける場合は直前の入力時刻を更新する。
+     * ソフトキーと通常キーはそれぞれ別の入力時刻と許容時間で判定する。
+     * @param keyCode キーコード
+     * @param now 現在時刻(ms)
+     * @return 押下を受け付ける場合true
+     */
+    private boolean acceptPress(int keyCode, long now){
+        if(isSoftKey(keyCode)){
+            if(now - prevSoftKeyTime < softKeyInterval){
+                return false;
+            }
+            prevSoftKeyTime = now;
+        }else{
+            if(now - prevKeyTime < normalKeyInterval){
+                return false;
+            }
+            prevKeyTime = now;
+        }
+        return true;
+    }
+    
     public void processEvent(int type, int keyCode){
 
         if(!getEventEnabled())
@@ -141,52 +186,20 @@
             return;
         }
         
-        long now = System.currentTimeMillis();
-        
-        // Type 0 is a press and type 1 a release. Only presses are throttled, and soft keys 12,
-        // 13, 20, 21 and 22 keep a separate timestamp from other keys.
-        switch(type){
-        case 0:
-        case 1:
-            switch(keyCode){
-            case 12:
-            case 13:
-            case 20:
-            case 21:
-            case 22:
-                // 押したキーを離すのは連続入力ではないので、押下だけを判定する。
-                if(type == 1){
-                    break;
-                }
-                // 連続のキー入力許容範囲を超えている場合のみイベント処理とする。
-                if(now - prevSoftKeyTime < softKeyInterval){
-                    return;
-                }
-                prevSoftKeyTime = now;
-                break;
-            default:
-                // 通常キーも押下だけを連続入力許容時間で判定する。
-                if(type == 1){
-                    break;
-                }
-                if(now - prevKeyTime < normalKeyInterval){
-                    return;
-                }
-                prevKeyTime = now;
-                break;
-            }
-            break;
-        default:
-            break;
-        }
-        
         // --- イベントの変換
+        // Type 0 is a press and type 1 a release. Only presses are throttled, and soft keys
+        // keep a separate timestamp from other keys. Other types are queued as EVT_NOP.
         int evt = KComponent.EVT_NOP;
         switch(type){
-        case 0:
+        case TYPE_KEY_PRESSED:
+            // 連続のキー入力許容範囲を超えている場合のみイベント処理とする。
+            if(!acceptPress(keyCode, System.currentTimeMillis())){
+                return;
+            }
             evt = KComponent.EVT_ON_KEY_PRESSED;
             break;
-        case 1:
+        case TYPE_KEY_RELEASED:
+            // 押したキーを離すのは連続入力ではないので判定しない。
             evt = KComponent.EVT_ON_KEY_RELEASED;
             break;
         }
@@ -197,18 +210,16 @@
 
     public void processIMEEvent(int param, String text)
     {
+        // The IME text is queued only when there is an active form with an active component;
+        // param is not used.
         KForm form = AppManager.getActiveForm();
-        if (form != null)
-        {
-            // The IME text is queued only when there is an active form with an active component;
-            // param is not used.
-            KComponent c = form.getActiveComponent();
-            if (c != null)
-            {
-                Event evt = new Event(KComponent.EVT_ON_FINISHED_IME,-1,-1);
-                evt.data = new Object[]{c,text};
-                AppManager.pushEvent(evt);
-            }
-        }
+        KComponent c = (form != null) ? form.getActiveComponent() : null;
+        if (c == null)
+        {
+            return;
+        }
+        Event evt = new Event(KComponent.EVT_ON_FINISHED_IME,-1,-1);
+        evt.data = new Object[]{c,text};
+        AppManager.pushEvent(evt);
     }
 }
